On the remove-participants screen, one tap on the footer button removes every chosen person at once, and the screen closes. A mistaken tap cannot be taken back there. The user should first be asked to confirm, be told how many people are about to go, and be able to cancel with the selection intact. The question should survive a rotation. While the screen is open, a participant refresh should keep the footer button and the stated number in step with the current selection, and withdraw the question when nobody is chosen or removal is no longer allowed.

The footer branch in onClick is the whole problem. When the tapped view is footerButton, the code calls removeChoosenUsers, then cleanUp, then dismiss, all in the same click. Nothing stands between the finger and the removal, and because cleanUp follows straight away, the screen keeps no selection to go back to. For an action that hits several people at once, that is too little friction.

I want the tap to ask a question and only the answer to act. The three calls should stay together in their present order, because the comment above them states that removal is issued before cleanUp and dismissal. So I move them as a unit behind the confirming button and let the footer branch do nothing but open the question. The call to super.onClick stays first, so other views are handled as before.

For the question itself I use the platform AlertDialog. It needs no new layout, and the texts can come from what is already there: R.string.zm_btn_remove is the title of this screen and also fits as the confirming button, while the platform supplies a translated cancel label. A full sentence would read better, but it would need a new string resource in every language, which goes beyond this class. The label followed by the number in brackets says the essential thing.

The number comes from getChosenUsersSet().size(), the expression onResume already uses to decide the button state. I could also show the names, but I would have to know what the set holds, and these lines only rely on its size. A count is enough to catch the most likely mistake, which is having more people selected than intended.

Take three chosen users. Under the present lines a tap on the footer issues the removal for all three, clears the manager and closes the screen. Under the new lines the same tap opens a dialog whose title is the remove label followed by " (3)". Cancel only closes the dialog: neither removeChoosenUsers nor cleanUp runs, so the three remain chosen and the list stays open. Confirming runs the same three calls as today.

Once there is a dialog, time passes between the tap and the action, and the selection can change in that gap. A refresh can arrive while the question is open, and the manager probably drops people who have left from its chosen set, though that still has to be checked. At present refreshParticipants either calls the superclass or dismisses, and does nothing about the footer itself. I therefore re-read the size after the superclass has refreshed and bring both the button and the dialog title in line with it.

With values: the question is open for two people and one of them disappears from the chosen set before a refresh. The title goes from " (2)" to " (1)" after the label. If the last one disappears too, the size is 0, the button is disabled and the dialog closes, since there is nothing left to confirm. Should the manager not prune its set, the number simply stays at what removeChoosenUsers would be working from, which is still an honest figure.

The other branch of the refresh covers lost permission. It already dismisses the screen, and I close the question just before that. Relying on the view teardown alone would leave a short window in which the dialog might still be tapped, because a fragment dismissal probably does not take effect immediately. Closing it explicitly makes the order plain.

Button and dialog follow the same rule, so one small method takes a count and applies it to both. It keeps the null check on footerButton that onResume has today, because the button may be missing. onResume then passes in the size, and the result for the button is what it was: an empty set gives disabled, one or more users gives enabled. Two copies of that rule, one for resume and one for refresh, would invite them to drift apart.

Rotation needs its own care. An open dialog belongs to the old activity, so it has to be closed in onDestroyView or its window leaks. If that were all, the question would vanish on every rotation. I record in the saved state whether it was open, read that in onCreateView, and reopen it in onResume after the count has been applied. I wait for onResume because the activity is then in front and the chosen set has just been read.

The saved flag must not outlive its use. onResume clears it before reopening, so a later pause and resume does not bring back a question the user has cancelled. Closing the question also clears it, which covers a refresh that withdraws the question before the first resume. In the other direction, a view that is recreated but never resumed before state is saved again still writes true, because the saved value is the open dialog or the pending flag.

Process death is the interesting variant. The saved state may say the question was open, but the comment in onResume notes that the chosen set lives in the singleton, so it is probably empty in a fresh process. The size is then 0, the pending flag is dropped, and the user sees the list with a disabled button instead of a question about nobody. The opening method also refuses a count of 0 and refuses to open a second dialog over a first, so a quick double tap is harmless.

One detail of the platform shapes the dismiss handling. The dismiss listener is delivered through a message, so it can run after the field has moved on to another dialog. I therefore clear the field only if it still refers to the dialog being dismissed, and when I close the question myself I clear the field first and dismiss afterwards. Back and a tap outside go through the same listener, so they count as cancel without extra code.

A test should pin down that a footer tap alone never reaches removeChoosenUsers, that confirming calls it once before cleanUp, and that cancelling leaves the chosen set as it was and the screen open. Next I would cover the refresh: size 2 to 1 changes the title, size 0 disables the button and closes the question, and canRemoveUser returning false closes both. Finally, recreating the fragment with the question open should show it again when users are still chosen, and should not when the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a participant list from which the user picks people to remove, with a footer button that
- * removes every chosen user at once. In onCreateView the fragment hands its adapter to the shared
+ * asks for confirmation and then removes every chosen user at once. The question follows the
+ * chosen set on each refresh. In onCreateView the fragment hands its adapter to the shared
  * ZmRemoveParticipantMgr singleton, and onDestroyView clears it, so the manager holds the adapter
  * only while this view exists. Each item click is passed to the manager, and the count it returns
  * enables or disables the footer button; onResume rebuilds that state from the manager's chosen
@@ -8,7 +9,9 @@
  */
 package us.zoom.proguard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,13 @@
 public class ChooseRemoveParticipantFragment extends BaseSelectParticipantsFragment
         implements AdapterView.OnItemClickListener {
     private static final String CHOOSE_REMOVE_TAG = "ChooseRemoveParticipantFragment";
+    private static final String STATE_REMOVE_CONFIRM = "state_remove_confirm";
     private View footerButton;
+    // Non-null only while the confirmation is open.
+    @Nullable
+    private AlertDialog removeConfirmDialog;
+    // Set when the confirmation was open before the view was recreated; consumed by onResume.
+    private boolean restoreRemoveConfirm;
 
     /**
      * Launches only from a ZMActivity; any other context is ignored without error.
@@ -67,7 +76,9 @@
         // screen instead of showing a stale list.
         if (ZmRemoveParticipantMgr.getInstance().canRemoveUser()) {
             super.refreshParticipants();
+            updateRemoveControls(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size());
         } else {
+            closeRemoveConfirm();
             this.dismiss();
         }
     }
@@ -80,12 +91,73 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on other views are left to the superclass. For the footer, removal is issued
-        // before cleanUp and dismissal.
+        // Clicks on other views are left to the superclass. The footer only asks; nothing is
+        // removed until the user confirms.
         if (v == footerButton) {
-            ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
-            this.dismiss();
+            showRemoveConfirm();
+        }
+    }
+
+    private void showRemoveConfirm() {
+        Context context = getActivity();
+        int chosenCount = ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size();
+        if (context == null || removeConfirmDialog != null || chosenCount <= 0) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(getRemoveConfirmTitle(chosenCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.zm_btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeChosenAndDismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered as a message, so the field may already refer to a newer dialog.
+                if (removeConfirmDialog == dialogInterface) {
+                    removeConfirmDialog = null;
+                }
+            }
+        });
+        removeConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String getRemoveConfirmTitle(int chosenCount) {
+        return getString(R.string.zm_btn_remove) + " (" + chosenCount + ")";
+    }
+
+    private void removeChosenAndDismiss() {
+        // Removal is issued before cleanUp and dismissal.
+        ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
+        ZmRemoveParticipantMgr.getInstance().cleanUp();
+        this.dismiss();
+    }
+
+    private void closeRemoveConfirm() {
+        restoreRemoveConfirm = false;
+        AlertDialog dialog = removeConfirmDialog;
+        removeConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the footer button and an open confirmation in line with the number of chosen users.
+     */
+    private void updateRemoveControls(int chosenCount) {
+        if (footerButton != null) {
+            footerButton.setEnabled(chosenCount > 0);
+        }
+        if (chosenCount <= 0) {
+            closeRemoveConfirm();
+        } else if (removeConfirmDialog != null) {
+            removeConfirmDialog.setTitle(getRemoveConfirmTitle(chosenCount));
         }
     }
 
@@ -105,11 +177,21 @@
         // The manager keeps this adapter until onDestroyView sets it back to null.
         ZmRemoveParticipantMgr.getInstance().setAdapter(adapter);
 
+        restoreRemoveConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRM);
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRM, removeConfirmDialog != null || restoreRemoveConfirm);
+    }
+
+    @Override
     public void onDestroyView() {
+        closeRemoveConfirm();
         // The manager's reference is dropped before the view is torn down, so it does not outlive
         // the fragment's view.
         ZmRemoveParticipantMgr.getInstance().setAdapter(null);
@@ -134,10 +216,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (footerButton != null) {
-            // The chosen set lives in the singleton, so after a pause the button state is
-            // re-derived from it: an empty set gives disabled, one or more users gives enabled.
-            footerButton.setEnabled(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0);
+        // The chosen set lives in the singleton, so after a pause the button state is
+        // re-derived from it: an empty set gives disabled, one or more users gives enabled.
+        updateRemoveControls(ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size());
+        if (restoreRemoveConfirm) {
+            restoreRemoveConfirm = false;
+            showRemoveConfirm();
         }
     }
 }
